A single lost packet currently ends a whole file transfer. When the timer expires, the session immediately sends a timeout error to the peer and fails, even though the peer may only have missed one packet or one acknowledgement. On a lossy link this makes transfers fragile and forces callers to restart from the beginning.

The session should behave like a normal trivial-transfer protocol. On timeout it should resend the last packet it sent and wait again, a bounded number of times. Only when those attempts run out should it report the timeout to the peer and fail. Any new progress should restore the full retry allowance.

The timer is armed by `startTimeout`. It removes any pending `timeoutTask` and posts it again with `timeoutMs`, which is 5000 ms by default. When the task fires, `onTimeout` builds a `TrivialError.TIMEOUT` error packet, queues it through `send`, and calls `fail`. `fail` cancels the timer, returns the state to `IDLE`, invokes both `onError` overloads, and calls `reset`. Nothing between the timer expiring and the transfer being torn down gives the exchange a second chance.

That is the gap. In this protocol both sides take turns. The sender pushes a block and waits for an ack, and the receiver acks and waits for the next block. If one packet disappears on the channel, neither side will ever see the reply it is waiting for. Today the only way out is the hard failure. The usual answer in protocols of this kind is to repeat the last thing you said and wait again. The peer either replies or, if the packet reached it, gets a harmless duplicate. So the base class needs to remember the last outgoing packet, resend it on expiry, and count how often it has done so.

I want to keep this inside the base class and out of the subclasses. The subclasses already follow one pattern: call `send(packet)`, then `startTimeout()`, and call `cancelTimeout()` when a reply settles things. If `send` keeps a copy of what it queues, `onTimeout` can retransmit that copy without any subclass knowing about it. The alternative would be a separate "send and arm" call that subclasses have to adopt. That would mean touching every call site of `send` and `startTimeout` in both the send and receive sides, and a missed call site would quietly lose retransmission. Recording inside `send` covers every packet by construction.

The error packet sent on final timeout must not become the "last packet". So the actual queuing moves into a private `transmit` helper, which is the old body of `send` unchanged: build `GMARawData`, check `isShutdown`/`isTerminated`, and execute on the single worker, or log and drop. `send` becomes "remember a copy, then transmit". `onTimeout` uses `transmit` directly, both for the retransmission and for the error packet. I store a clone instead of the caller's array so that a subclass that reuses a buffer cannot change what gets resent. The clone is guarded so that a null array reaches `GMARawData` exactly as it does today.

Retry accounting needs two operations with different meanings. A fresh `startTimeout` from a subclass means the transfer made progress, or is starting, so the retry count goes back to zero. A re-arm after a retransmission must restart the timer without restoring the allowance, or the session would retry forever. So the remove-and-post logic moves into a private `scheduleTimeout`. `startTimeout` resets `retryCount` and then calls it, and `onTimeout` calls it directly after resending. `startTimeout` keeps its name and its restart-the-window behaviour, so the existing callers in the send and receive sides get what they got before, plus the fresh budget.

`onTimeout` becomes the decision point. If a packet has been recorded and `retryCount < maxRetries`, it increments the count, logs a warning with channel, tid and attempt number through `LogUtils.w` as `transmit` already does, resends, and re-arms. Otherwise it falls through to the existing path: the same `TrivialError.TIMEOUT` error packet and the same `fail(timeoutError)`. So the error seen by callers and the peer is unchanged, and only its timing moves. I make `onTimeout` synchronized. `fail` is already synchronized, and the subclass handlers such as `onAck` and `onData` are synchronized on the same instance. Reading and bumping `retryCount` under that lock keeps a timeout from interleaving with a handler that is halfway through processing a reply.

The new state is `maxRetries`, `retryCount` and `lastPacket`, all volatile. `startTimeout` and `send` can run on the caller's thread without the lock, while `onTimeout` runs on the main looper. The state field already documents this same cross-thread concern. The constructor sets `maxRetries` to a new default of 3, `retryCount` to 0 and `lastPacket` to null.

A protected setter lets a subclass tune the count. It clamps negatives to zero, and zero restores exactly today's fail-on-first-timeout behaviour. A matching getter is added for symmetry.

Teardown has to forget the packet. `fail` now clears `retryCount` and `lastPacket` right after cancelling the timer. A failed session must never resend a stale packet if a later session arms a timer before sending anything. `cleanup` also drops `lastPacket` next to `cancelTimeout` and `shutdownNow`. Even if something were resent after cleanup, `transmit` would log and drop it because the executor is shut down. Clearing the packet keeps the intent obvious. I deliberately do not clear anything in `cancelTimeout`. The order in which subclasses call `send`, `cancelTimeout` and `startTimeout` around a reply probably varies, and clearing there could throw away the very packet the next timer is meant to protect.

Concrete numbers with the defaults, `timeoutMs` 5000 and `maxRetries` 3, for a block whose ack never arrives. Today the timer fires at 5000 ms after `startTimeout`, the error packet goes out, and `onError` is called at 5000 ms. With the change, the block is resent at 5000, 10000 and 15000 ms, and the error packet and `onError` happen at 20000 ms. If instead the peer's ack arrives after the first resend, the subclass handles it and calls `startTimeout` for the next block. That sets `retryCount` back to 0, so the next block again gets three retries.

A second case is a session whose subclass calls `setMaxRetries(0)`. `onTimeout` sees `0 < 0` is false and goes straight to the error path at 5000 ms, identical to the present code. Another case is a timer that fires before anything was sent. `lastPacket` is null, so the check fails and the session fails immediately, also as today.

Edge cases I am aware of. Retransmitting an ack or data block can hand the peer a duplicate. That is inherent to this scheme, and the peer presumably already tolerates repeated block numbers, since it must handle its own losses. The overall time to detect a dead peer grows from one `timeoutMs` window to `maxRetries + 1` windows, which is the intended trade. There is also an existing race: the main looper can dequeue the task just before a handler cancels it. That race is no worse than before, and it is now less harmful because the first effect is a resend rather than a failure.

The file header and the comment on `onTimeout` both describe the old one-shot timeout. I update each so that none of them still claims that a timeout immediately sends an error and fails.

Tests should pin down several things. With a mocked handler and a recorded sequence of queued packets, an unanswered packet is queued exactly `maxRetries + 1` times before the error packet. Each `onError` overload fires once, after the last retry. A `startTimeout` between expiries restores the full budget. `setMaxRetries(0)` and negative values fail on the first expiry. After `fail` or `cleanup`, a later expiry does not resend the old packet. The timeout error packet itself is never what gets retransmitted.

@@ -1,7 +1,10 @@
 /*
  * Base for one channel's file-transfer session. It parses incoming packets and hands each kind to
  * an overridable hook, queues outgoing packets onto a single worker thread, and runs a main-looper
- * timeout that sends an error packet to the peer and fails the transfer. Subclasses supply onAck
+ * timeout. When the timeout expires it first retransmits the most recent packet sent on the
+ * channel, up to maxRetries times, restarting the timer after each retransmission; only when the
+ * retries are used up does it send an error packet to the peer and fail the transfer. A fresh
+ * startTimeout restores the full retry allowance. Subclasses supply onAck
  * and reset and override the other hooks they need. fail is the common exit: it stops the timer,
  * returns state to IDLE, reports through both callback overloads and then calls reset. Helpers
  * compute 16-bit CRCs over byte arrays and files, and nextBlockNumber yields a rolling block
@@ -33,6 +36,8 @@
     private static final String TAG = "BaseTransit";
     protected static final int DEFAULT_BLOCK_SIZE = 1232;
     protected static final int TIMEOUT_MS = 5000;
+    // Retransmissions of the last packet allowed per timer start before the transfer fails.
+    protected static final int DEFAULT_MAX_RETRIES = 3;
     protected static final int MAX_FILE_SIZE = 18432;
     protected static final int MAX_BLOCK_NUMBER = 255;
     private static final int[] CRC16_TABLE = new int[256];
@@ -86,6 +91,21 @@
     protected int blockSize;
     protected int transferId;
     protected int timeoutMs;
+    /**
+     * How many times an expired timeout retransmits the last packet before the transfer fails.
+     * Zero makes the first expiry fail the transfer.
+     */
+    private volatile int maxRetries;
+    /**
+     * Retransmissions made since the timer was last started through startTimeout. Volatile for the
+     * same reason as state: the timeout task reads and updates it on the main looper.
+     */
+    private volatile int retryCount;
+    /**
+     * Copy of the most recent packet queued through send, kept so that a timeout can put it on the
+     * channel again. Null until something is sent, and cleared by fail and cleanup.
+     */
+    private volatile byte[] lastPacket;
     private int blockNumber;
     protected String fileName;
 
@@ -96,6 +116,9 @@
         this.file = null;
         this.blockSize = DEFAULT_BLOCK_SIZE;
         this.timeoutMs = TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.retryCount = 0;
+        this.lastPacket = null;
         // -1 marks that no block number or transfer id has been assigned yet.
         this.blockNumber = -1;
         this.transferId = -1;
@@ -126,13 +149,25 @@
     }
 
     /**
-     * Runs on the main looper once timeoutMs passes with no cancel or restart. It notifies the
-     * peer before failing locally, because fail resets the session.
-     */
-    private void onTimeout() {
+     * Runs on the main looper once timeoutMs passes with no cancel or restart. While retries remain
+     * and a packet has been sent, it puts that packet on the channel again and re-arms the timer
+     * without restoring the retry allowance. Once the retries are used up, or when nothing has been
+     * sent, it notifies the peer before failing locally, because fail resets the session. The error
+     * packet goes out through transmit so that it never becomes the packet to retransmit.
+     */
+    private synchronized void onTimeout() {
+        byte[] packet = this.lastPacket;
+        if (packet != null && this.retryCount < this.maxRetries) {
+            ++this.retryCount;
+            LogUtils.w("BaseTransit", "Timeout, channel:" + this.channelId + ", tid:" + this.transferId + ", retransmit " + this.retryCount + "/" + this.maxRetries);
+            this.transmit(packet);
+            this.scheduleTimeout();
+            return;
+        }
+
         TrivialError timeoutError = TrivialError.TIMEOUT;
         byte[] errorPkg = TrivialFileUtils.encodeError(new TrivialErrorPkg(timeoutError.getCode(), timeoutError.getMessage()));
-        this.send(errorPkg);
+        this.transmit(errorPkg);
         this.fail(timeoutError);
     }
 
@@ -186,8 +221,11 @@
     protected final synchronized void fail(@NonNull TrivialError error) {
         TLog.loge("TrivialService", "BaseTransit", "Error, channel:" + this.channelId + ", tid:" + this.transferId + ", code:" + error.getCode() + ", message:" + error.getMessage());
         // Cancelling first stops a pending timeout from firing a second failure for the same
-        // transfer.
+        // transfer. The retry state is dropped as well, so a failed transfer's last packet is never
+        // retransmitted by a later session's timer.
         this.cancelTimeout();
+        this.retryCount = 0;
+        this.lastPacket = null;
         this.state = TrivialFileTransit.State.IDLE;
         this.callback.onError(error.getMessage());
         // Both callback overloads are invoked: one with the message only, one with the transfer id
@@ -246,20 +284,40 @@
     @Override
     public void cleanup() {
         this.cancelTimeout();
+        this.lastPacket = null;
         // After shutdownNow, send drops packets, so a cleaned-up transit cannot transmit again.
         this.executor.shutdownNow();
     }
 
+    /**
+     * Stops the pending timer. The last sent packet is kept, because subclasses may cancel and
+     * re-arm around a reply in either order; the next startTimeout restores the retry allowance.
+     */
     protected void cancelTimeout() {
         this.handler.removeCallbacks(this.timeoutTask);
     }
 
+    /**
+     * Queues a packet for the peer and remembers a copy of it, so that an expired timeout can
+     * retransmit it.
+     */
     protected final void send(byte[] data) {
+        // A copy is kept so that later changes to the caller's array cannot alter what a timeout
+        // retransmits.
+        this.lastPacket = data == null ? null : data.clone();
+        this.transmit(data);
+    }
+
+    /**
+     * Queues one packet on the worker thread without recording it for retransmission. Used by
+     * send, by retransmission and for the timeout error packet.
+     */
+    private void transmit(byte[] data) {
         GMARawData rawData = new GMARawData(this.channelId, data);
 
         try {
             // Packets sent after shutdown are logged and dropped. Any exception from execute is
-            // discarded, so send never throws.
+            // discarded, so neither send nor transmit ever throws.
             if (!this.executor.isShutdown() && !this.executor.isTerminated()) {
                 this.executor.execute(() -> {
                     sendRawData(rawData);
@@ -273,10 +331,31 @@
     }
 
     protected void startTimeout() {
-        // Removing first keeps at most one pending timeout, so each call restarts the full
-        // timeoutMs window (5000 ms by default).
+        // A fresh start means the transfer moved on, so the retry allowance is restored. Each call
+        // restarts the full timeoutMs window (5000 ms by default).
+        this.retryCount = 0;
+        this.scheduleTimeout();
+    }
+
+    /**
+     * Re-arms the timer without touching retryCount; used by startTimeout and after a
+     * retransmission. Removing first keeps at most one pending timeout.
+     */
+    private void scheduleTimeout() {
         this.handler.removeCallbacks(this.timeoutTask);
         this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
+    }
+
+    /**
+     * Sets how many retransmissions an unanswered packet gets before the transfer fails. Negative
+     * values count as zero, which fails on the first expiry.
+     */
+    protected final void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    protected final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     protected static enum State {
